The host list in the socket connection is kept in an untyped vector, so every read is cast back to String, and the "move this host to the front" step is written out three separate times as a contains check, a remove and an insert at position zero. The rotation after a failed attempt goes through an Object temporary, and the copy loops use index counters where nothing needs the index. I want the list typed and the repeated steps written once, read plainly, with the same host order, exceptions and stored data as today.

The class keeps its hosts in a raw Vector. Two places that read an element cast it: saving casts each element to String before wrapping it in a StringField, and the connect loop in run casts the first element before handing it to ConnectAttempt. Every place that writes puts a String in. Only Strings ever enter the list, so the casts are noise, and the compiler gives no help if someone ever puts something else in.

The same three-line move-to-front step appears in loadFromStore, addAll and setHost: check contains, then removeElement, then insertElementAt at index zero. The contains check is redundant. removeElement already searches for the element and does nothing when it is absent, so the pair scans the vector twice to get the effect of one call. Writing it three times also means the three copies can drift apart, which is the real risk in a class whose whole job is keeping the host order right.

I am going to make the field a Vector of String. Since the field is private, no other class sees the change. Then I will give the move-to-front step one small private method that calls removeElement followed by insertElementAt at zero. loadFromStore and addAll call it inside their existing backwards loops. Those loops stay as they are, because walking from the end and inserting at the front is exactly what keeps the given order at the head. Their comments ("hosts a,b,c with stored c,x become c,x,a,b") stay true.

Dropping the contains check is safe, including for null. Vector.contains(null) is true when a null element is present, and removeElement(null) removes the first null. So an entry that comes back null from the store is handled the same before and after: any earlier null is taken out and a null goes to the front. addAll still throws its IllegalArgumentException before moving a null host, and the exception still comes after later hosts have been moved. The comment about that stays accurate.

setHost needs more care, because it has a short-circuit: if the host is already present and already first, it returns without disconnecting. I keep that as one condition, contains followed by firstElement().equals(value). The contains guard still makes sure firstElement is only called on a non-empty list, so no NoSuchElementException can appear. Otherwise setHost moves the host to the front and calls disconnect(2), as now. With hosts a,b,c, setHost("a") returns at once and the connection stays up. setHost("c") gives c,a,b and disconnects. setHost("x") gives x,a,b,c and disconnects. Those are the same results the nested if gives today. The existing comment about the already-first case moves onto the combined condition.

I considered also replacing the legacy Vector method names with their List counterparts throughout (add, remove, get). I decided against it. The file uses the Vector vocabulary consistently, and swapping names gains no clarity. Changing the field to a List interface would be more churn than the goal needs, and the lock in loadFromStore and saveToStore synchronizes on the vector itself, which only works because Vector's own methods lock the same monitor. I keep the Vector type and only add the type argument, written out in full rather than with the diamond, so the file keeps compiling on an older language level. The @Override annotations show Java 5 at least.

The rotation in run currently reads the first element into an Object, removes index zero, then appends the Object. With a typed vector, remove(0) returns the String it removed, so the step becomes appending the result of remove(0). The behaviour is identical. With a,b,c, one failed pass gives b,c,a. After three failed passes the order is a,b,c again, which matches the comment about the order being back where it started. The loop bound hosts.size() is unaffected, because each rotation keeps the size constant. The ConnectAttempt constructor takes a String address, so passing hosts.firstElement() without the cast compiles against the same signature.

saveToStore walks the vector with an index only to read each element. An enhanced for over hosts is clearer here. It runs inside synchronized(hosts), and Vector's iterator locks on the vector too. Any concurrent mutation from setHost or addAll has to wait for that monitor, so the fail-fast iterator cannot trip during the save. The stored ItemList is built from the same strings in the same order under the same "GG" key, so saved data written before and after the change is interchangeable.

resetToDefaults also copies initialHosts by index. It becomes an enhanced for over the array. The null check keeps its exact message "prm[i]==null" and still fires mid-copy, leaving the partial list its comment describes. The constructor calls this method and relies on that exception, so the text must not change.

Concurrency is untouched. The helper adds no locking of its own, just as the three inline copies had none beyond Vector's per-call synchronization. The places that held synchronized(hosts) or synchronized(lock) still hold them around the same calls. There was already a window between the remove and the insert in addAll and setHost, and that window is the same size now. Tightening it would be a separate decision.

Tests should pin down order and side effects, not the mechanics. addAll with c,x on a,b,c gives c,x,a,b. addAll with an ItemList whose first entry is null throws IllegalArgumentException after the later entries have already been moved. setHost on the current first host must not call disconnect, and setHost on any other host must. A stored list round-trips through saveToStore and a fresh construction with the same id and yields the same order. Constructing with a null entry among the initial hosts still throws with "prm[i]==null".

No public signature changes. addAll, setHost, resetToDefaults, saveToStore, run and toString keep their names and parameters. ConnectAttempt's use of the owner is untouched. The only new member is a private helper.

@@ -37,9 +37,7 @@
 			if(gr==null)return;
 			for(int i=gr.size()-1;i>=0;i--)
 			{
-				String host = gr.getStringAt(i);
-				if(hosts.contains(host))hosts.removeElement(host);
-				hosts.insertElementAt(host, 0);
+				moveToFront(gr.getStringAt(i));
 			}
 		}
 	}
@@ -63,8 +61,7 @@
 				throw new IllegalArgumentException("gr[i]==Exception");
 			}
 			if(host==null)throw new IllegalArgumentException("gr[i]==null");
-			if(hosts.contains(host))hosts.removeElement(host);
-			hosts.insertElementAt(host, 0);
+			moveToFront(host);
 		}
 	}
 
@@ -74,13 +71,9 @@
 	@Override
 	public void setHost(String value)
 	{
-		if(hosts.contains(value))
-		{
-			// Already first: nothing changes and the connection is kept.
-			if(hosts.firstElement().equals(value))return;
-			hosts.removeElement(value);
-		}
-		hosts.insertElementAt(value, 0);
+		// Already first: nothing changes and the connection is kept.
+		if(hosts.contains(value) && hosts.firstElement().equals(value))return;
+		moveToFront(value);
 		disconnect(2);
 	}
 
@@ -88,10 +81,10 @@
 	{
 		// A null entry throws after earlier entries were added, leaving a partial list.
 		hosts.clear();
-		for(int i=0;i<initialHosts.length;i++)
+		for(String host : initialHosts)
 		{
-			if(initialHosts[i]==null)throw new IllegalArgumentException("prm[i]==null");
-			hosts.addElement(initialHosts[i]);
+			if(host==null)throw new IllegalArgumentException("prm[i]==null");
+			hosts.addElement(host);
 		}
 	}
 	
@@ -100,9 +93,9 @@
     	synchronized(hosts)
     	{
 	    	ItemList gr = new ItemList();
-	    	for(int i=0;i<hosts.size();i++)
+	    	for(String host : hosts)
 			{
-	    		gr.add(new StringField((String)hosts.elementAt(i)));
+	    		gr.add(new StringField(host));
 			}
 	    	store.save("GG", gr);
     	}
@@ -127,7 +120,7 @@
 				{
 					synchronized(lock)
 					{
-						attempt = new ConnectAttempt(this, (String)hosts.firstElement());
+						attempt = new ConnectAttempt(this, hosts.firstElement());
 						do
 						{
 							Thread.sleep(10);
@@ -148,9 +141,7 @@
 				synchronized(lock)
 				{
 					// the tried host goes to the end of the list
-					Object v = hosts.firstElement();
-					hosts.removeElementAt(0);
-					hosts.addElement(v);
+					hosts.addElement(hosts.remove(0));
 				}
 			}
 			synchronized(lock)
@@ -176,7 +167,16 @@
 		return "CLASS{97}";
 	}
 	
-	private final Vector hosts = new Vector();
+	/**
+	 * Moves the host to the front of the list, adding it if it is not there yet.
+	 */
+	private void moveToFront(String host)
+	{
+		hosts.removeElement(host);
+		hosts.insertElementAt(host, 0);
+	}
+	
+	private final Vector<String> hosts = new Vector<String>();
 	
 	private final String[] initialHosts;
 
